On the book detail screen, the save and download buttons only react when the user taps the animated icon. The caption and the space around the icon belong to the same button, but tapping them does nothing. Make the whole button tappable for both actions, with the same haptic feedback as the icon gives today. A tap on the icon must still trigger its action only once.

In `updateActionViews`, the click handling for saving and downloading hangs on two views only, `ivFavoriteAnimation` and `ivDownloadAnimation`. Each listener gives haptic feedback on its own icon and then calls `onAddToFavoriteClick` or `onDownloadClick` on the details view model. Nothing in this block attaches a listener to the rest of the button, so a tap on the caption reaches no handler here. The touch target is therefore just the icon, although icon and caption read as one control. The accessibility description is probably set on the root of each button layout, which would mean that the element a screen reader names is not the one that reacts.

I want the root of each `LayoutActionButtonBinding` to take the click. A listener on the caption text alone would also be possible, but it would leave the space between and around the two views dead, and it would add one more separate click target. The root covers everything in one go. I keep the listener on `ivAnimation` as well. If the layout marks that view as clickable, it would otherwise swallow the touch and the icon would stop working, and I would have to check the layout to rule that out.

Having both listeners does not cause a double action. Android gives a touch to the clickable child first, and a click handled by the child does not go on to its parent. A tap on the download icon calls `onDownloadClick` once today and still calls it once afterwards. A tap on the download caption calls it zero times from these listeners today and once afterwards. The save button behaves the same way with `onAddToFavoriteClick`. One edge case remains: if `singleClickListener` throttles repeated clicks, it probably does so per view, so a quick tap on the icon followed by one on the caption could count as two clicks. I accept that, because those are two deliberate taps on different places.

The two buttons need identical wiring, so one private helper takes the binding and the action, and a second one calls it for save and for download. The haptic feedback still runs on the icon view, so it feels the same wherever the user taps. The call stays inside `updateActionViews` at the same point, so the comment about listeners being registered again on every call remains true. The signature does not change either, and `BaseBookDetailsFragment` can keep calling the method with the book, the title and the context.

A test should bind a released book and click the root of the save layout, expecting exactly one `onAddToFavoriteClick` and no `onDownloadClick`. The mirrored case should cover the download layout. It should also dispatch a touch to each icon through its parent and expect one call, because that pins down that the child and the root never both fire.

@@ -217,15 +217,7 @@
             updateDownloadView(book.isDownloaded, context)
 
             // Click listeners are registered again on every call to this method.
-            ivFavoriteAnimation.singleClickListener {
-                ivFavoriteAnimation.doHapticFeedback()
-                viewModelDetails.onAddToFavoriteClick()
-            }
-
-            ivDownloadAnimation.singleClickListener {
-                ivDownloadAnimation.doHapticFeedback()
-                viewModelDetails.onDownloadClick()
-            }
+            initActionClicks()
 
             updateActionButton(book, context, actionButtonTitle)
 
@@ -395,6 +387,31 @@
         ivDownloadAnimation.cancel()
     }
 
+    /**
+     * Makes the whole save and download buttons react to a tap, not only their icons.
+     */
+    private fun initActionClicks() {
+        setActionClick(layoutSave) {
+            viewModelDetails.onAddToFavoriteClick()
+        }
+
+        setActionClick(layoutDownload) {
+            viewModelDetails.onDownloadClick()
+        }
+    }
+
+    private fun setActionClick(layout: LayoutActionButtonBinding, onClick: () -> Unit) {
+        val handleClick = {
+            layout.ivAnimation.doHapticFeedback()
+            onClick()
+        }
+
+        // A tap on the icon is consumed by the icon and never reaches the root, so each tap runs
+        // the action once.
+        layout.root.singleClickListener { handleClick() }
+        layout.ivAnimation.singleClickListener { handleClick() }
+    }
+
     private fun initActionButtons() {
         initLottieView(layoutDownload)
         initLottieView(layoutSave)
